Opening the account page fetches the profile from the cloud, but the result is only returned and never kept on the device. If the nickname or phone was changed elsewhere, the session and the remembered login stay out of date, and the next offline load shows the old details again. A cloud profile that loads successfully should also refresh the local copy, without disturbing a session that changed in the meantime. Trouble saving locally must never hide that the server accepted a load, profile update or password change: report success, and for the last two say the device copy was not saved.

Today the success branch of load does one thing: it wraps the fetched profile in a result with the message 个人信息已加载. Nothing on the device changes. The failure branch builds its answer from session.phone and session.nickname, so the offline view is only as fresh as the session. An update does write the confirmed profile into both the session and the saved login, so the two paths disagree about what a confirmed profile means for local data.

A concrete case: the session holds the nickname 前台 and the cloud now holds 前台一号, with the same phone. Under the present lines a load returns 前台一号, but the session still says 前台, and a later load that cannot reach the server returns 前台 as the local information. A password change also re-saves the login with session.nickname, so it writes 前台 once more. With the new behaviour the first load stores 前台一号 in the saved login and the session, and both later steps pick it up without any change of their own.

Writing during load brings in a second matter. runCatching wraps only the client call, and fold runs its success lambda outside that protection. An exception from persist or save therefore escapes the function, although the header says failures come back as messages. That gap already exists in update and changePassword, and adding writes to load would spread it to an operation that so far only reads. I want one rule for all three: once the server has accepted the request, the result is a success, whatever happens to the local write.

I express that rule as a small private inline function that runs a block and returns whether it completed. The alternative is to move the writes inside the existing runCatching next to the client call, but then a storage error would be reported as 更新失败 or 密码更新失败 after the server had already made the change. That is worse than useless for a password, because the user would go on trying the old one. Keeping the request and the local write as two separate outcomes avoids it.

For example, suppose the server accepts a new nickname and NativeSavedLoginStore.save then throws. Under the present lines the caller gets the exception and no result. Under the new ones it gets ok as true, the updated profile, and the message 个人信息已更新，但未能保存到本机. For a password change in the same situation the message also asks the user to enter the new password at the next login, since the remembered one may be out of date. When the local write works, both messages stay exactly as they are, which matters because a test compares the whole update result.

Load needs more care than update, because it is a background read rather than something the user asked to store. The session may end, switch account or be rewritten by an update while the request is in flight, and writing back a copy of the session captured at the start would undo that. So I read the current session again and write only if it still equals the captured one. This relies on the session comparing by value, which its copy call makes probable. A profile is also written only if it differs from the session and passes NativeAccountProfileValidator, so an unusable answer is still displayed but never replaces good local data.

The order of the two writes matters as well. Load decides whether there is work to do by comparing the cloud profile with the session, so the session should be written last. If the saved login fails first, the session keeps its old values and the next load sees the difference and tries again. Update currently persists the session first, and a failure after that point would leave the saved login stale with nothing to reveal it. I turn the order round there too, so a later load can repair an incomplete update that changed either field.

When load itself cannot save locally, I keep its message unchanged. The user asked to see the profile and sees the right one, and the next load retries by itself. The stored password is read and passed through as update does today, so a load does not alter it. If no login has been remembered yet, load behaves as update already does in that situation; how the store treats that case still has to be checked.

Tests should pin down that a load with a changed nickname is followed by an offline load returning the new one, and that an unchanged profile causes no write. They should also cover a session that ends during the request and is not restored, which a client that clears it before returning can simulate. Finally, a failing store should give ok as true with the longer messages for update and password change, and the usual message for load. The signatures do not change, so the screens that call these functions need nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs profile loading, profile edits and password changes on the IO dispatcher, each needing a
  * current session from NativeAuthSessionStore whose token goes to a NativeAccountProfileService.
- * After a successful update, the server-returned profile is written back into the session and the
- * saved login, keeping the stored password. A successful password change re-saves the login with
- * the session's phone and nickname. Failures are returned as NativeAccountProfileResult messages
- * instead of being thrown.
+ * After a successful load or update, the server-returned profile is written back into the saved
+ * login, keeping the stored password, and into the session. A successful password change re-saves
+ * the login with the session's phone and nickname. Failures are returned as
+ * NativeAccountProfileResult messages instead of being thrown; a failed local write never turns a
+ * request the server accepted into a failure.
  */
 package com.prironia.app.nativeops
 
@@ -16,12 +17,27 @@
 object NativeAccountProfileCenter {
     /**
      * The client defaults to the HTTP client, so any NativeAccountProfileService can be passed in;
-     * with no session it returns false and no profile.
+     * with no session it returns false and no profile. A valid cloud profile that differs from the
+     * session also refreshes the local copy, unless the session changed during the request.
      */
     suspend fun load(context: Context, client: NativeAccountProfileService = NativeAccountProfileClient()): NativeAccountProfileResult = withContext(Dispatchers.IO) {
         val session = NativeAuthSessionStore.current(context) ?: return@withContext NativeAccountProfileResult(false, "请先登录")
         runCatching { client.load(session.token) }.fold(
-            onSuccess = { NativeAccountProfileResult(true, "个人信息已加载", it) },
+            onSuccess = { loaded ->
+                // 写回失败不影响本次显示，下次加载会再试。
+                savedLocally {
+                    val changed = loaded.phone != session.phone || loaded.nickname != session.nickname
+                    val usable = changed && NativeAccountProfileValidator.validate(loaded).ok
+                    // 请求期间会话已退出、换号或被改写时，不能用旧会话覆盖。
+                    if (usable && NativeAuthSessionStore.current(context) == session) {
+                        // 会话最后写：前一步失败时差异仍在，下次加载可以补写。
+                        val credentials = NativeSavedLoginStore.read(context)
+                        NativeSavedLoginStore.save(context, loaded.phone, credentials.password, loaded.nickname)
+                        NativeAuthSessionStore.persist(context, session.copy(nickname = loaded.nickname, phone = loaded.phone))
+                    }
+                }
+                NativeAccountProfileResult(true, "个人信息已加载", loaded)
+            },
             onFailure = {
                 // 云端读取失败时返回会话中的本机资料。
                 NativeAccountProfileResult(
@@ -44,11 +60,13 @@
         // is blank.
         runCatching { client.update(session.token, profile) }.fold(
             onSuccess = { updated ->
-                // 用云端确认过的资料同步会话和本机记住的凭据。
-                NativeAuthSessionStore.persist(context, session.copy(nickname = updated.nickname, phone = updated.phone))
-                val credentials = NativeSavedLoginStore.read(context)
-                NativeSavedLoginStore.save(context, updated.phone, credentials.password, updated.nickname)
-                NativeAccountProfileResult(true, "个人信息已更新", updated)
+                // 用云端确认过的资料同步本机记住的凭据和会话，会话最后写，未写完时由下次加载补上。
+                val saved = savedLocally {
+                    val credentials = NativeSavedLoginStore.read(context)
+                    NativeSavedLoginStore.save(context, updated.phone, credentials.password, updated.nickname)
+                    NativeAuthSessionStore.persist(context, session.copy(nickname = updated.nickname, phone = updated.phone))
+                }
+                NativeAccountProfileResult(true, if (saved) "个人信息已更新" else "个人信息已更新，但未能保存到本机", updated)
             },
             onFailure = { NativeAccountProfileResult(false, "更新失败：${it.message.orEmpty().ifBlank { "请稍后重试" }}") },
         )
@@ -69,10 +87,16 @@
         runCatching { client.changePassword(session.token, currentPassword, newPassword) }.fold(
             onSuccess = {
                 // 密码修改成功后同步更新本机保存的密码。
-                NativeSavedLoginStore.save(context, session.phone, newPassword, session.nickname)
-                NativeAccountProfileResult(true, "密码已更新")
+                val saved = savedLocally {
+                    NativeSavedLoginStore.save(context, session.phone, newPassword, session.nickname)
+                }
+                NativeAccountProfileResult(true, if (saved) "密码已更新" else "密码已更新，但未能保存到本机，下次登录请输入新密码")
             },
             onFailure = { NativeAccountProfileResult(false, "密码更新失败：${it.message.orEmpty().ifBlank { "请检查当前密码" }}") },
         )
     }
+
+    // Runs the local write that follows a request the server has already accepted, and tells
+    // whether it completed, so that a storage error is not reported as a failed request.
+    private inline fun savedLocally(write: () -> Unit): Boolean = runCatching { write() }.isSuccess
 }
